A parametric browse tree comes out empty when the configured field name has stray whitespace around it, for example " CATEGORY " or "CATEGORY " copied from a settings file. Today such a name passes the blank check and is sent to the retrieval service exactly as written, so it matches no field. Even if the service did tolerate the padding, the root node would be labelled with it. Surrounding whitespace in the configured field name should be ignored, both in the query and in the root's label. Names that are blank or whitespace-only should still give no tree.

At the start of buildInitialTree, `fieldName` is read from `_browsingFieldInfo.getIDOLFieldName()` and checked with `StringUtils.strValid`. The query then calls `getIDOLFieldName()` a second time and passes that value straight to `getQueryParametricFieldValuesWithCount`. When nodes come back, the root is named with `setName(fieldName)`. Nothing along this path strips whitespace. The blank check only decides whether a query is made at all. It does not clean the name that gets used.

So a name such as " CATEGORY " is probably accepted by `strValid`, because it holds non-whitespace characters. It then goes to the retrieval service with its padding intact. Field names on the service side are identifiers, so the padded name probably matches no field. The result is either an empty list or an AciException, which the catch block silently drops. Both cases leave `parametricNodes` empty, and the method returns null. The caller cannot tell this from a field that really has no values. A harmless typo in configuration therefore makes the browse tree disappear.

Two values play a part here: the one that is checked and labelled (`fieldName`) and the one that is queried (the second `getIDOLFieldName()` call). They come from the same source, but reading it twice invites exactly this kind of mismatch. I want one cleaned name, worked out once, used for the check, the query and the root label. This method is the only place that turns the configured field into a query and a root node, so the clean-up belongs here.

I put the clean-up in a small private static helper. It returns the trimmed name, or null when nothing but whitespace is left. A null input returns null directly, so `trim()` is never called on null. The existing `strValid(fieldName)` guard keeps its role: it skips the query for a null or empty name. That guard already receives the raw, possibly null, name today, so passing it null from the helper asks nothing new of it. Having the helper return null instead of an empty string keeps the "no usable name" case in one form.

I considered fixing this in ParametricFieldInfo, so that `getIDOLFieldName()` always returns a trimmed value. That class probably serves other readers, though, and changing what its getter returns could affect code that stores or compares the raw setting. Trimming here fixes the tree without touching anyone else's view of the configuration. I also considered surfacing the swallowed AciException so that a bad name is noticed. That would change what every caller gets for any ACI failure, which is a much broader change than this fault calls for.

Examples. With a configured name of " CATEGORY ", the current code queries " CATEGORY ". Probably no values come back, and the method returns null. With the fix, it queries "CATEGORY" and builds a root named "CATEGORY" with one child per returned value. With " ", the current code returns null; the tests pin that down, whether it comes from `strValid` or from an empty service answer. With the fix, the helper returns null, `strValid` rejects it, and no query is made, so the result is still null and the service is no longer called with a blank name.

The cases the tests already exercise stay as they are. The category and author fields are probably configured without padding, so trimming leaves them unchanged, and the same name reaches the service and labels the root. "NOSUCHFIELD" is unaffected by trimming and still returns null. The handling of `contextSensitiveParameters`, the copy into a new ArrayList, the rethrow of SecurityInfoExpiredException and the null return for an empty result all stay as they are.

The comment above the blank check has to say that whitespace-only names count as blank. The class header describes the root as named after the field, so it should also say that surrounding whitespace in the configured name is ignored. populateSubNodes and updateSecurityInfo are not involved.

For tests, I would add a case where the field info is built with a padded name such as " CATEGORY ". It should assert that the tree is not null and that the root's name is "CATEGORY" without padding. I would add another case with a tab or several spaces as the only content, asserting null just as the single-space case does. A padded unknown name such as " NOSUCHFIELD " should still give null, which shows that trimming does not make an unknown field look valid.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level browse tree for one parametric field. The retrieval service returns the
  * field's values with document counts for the given query context. Each value becomes a
- * ParametricNode, and all of them hang under an expanded root named after the field. The tree is
+ * ParametricNode, and all of them hang under an expanded root named after the field. Whitespace
+ * around the configured field name is ignored, both in the query and in the root's name. The tree is
  * never deepened afterwards: populateSubNodes hands back the tree it is given, and security
  * updates are ignored.
  */
@@ -34,12 +35,13 @@
             throws SecurityInfoExpiredException
     {
         List parametricNodes = new ArrayList();
-        String fieldName = _browsingFieldInfo.getIDOLFieldName();
-        // A blank field name skips the query, which leaves no nodes and so gives a null tree.
+        String fieldName = normaliseFieldName(_browsingFieldInfo.getIDOLFieldName());
+        // A blank or whitespace-only field name skips the query, which leaves no nodes and so
+        // gives a null tree.
         if (StringUtils.strValid(fieldName)) {
         	try
         	{
-	           List parametricFields = _parametricFun.getQueryParametricFieldValuesWithCount(_browsingFieldInfo.getIDOLFieldName(), new ArrayList(contextSensitiveParameters));
+	           List parametricFields = _parametricFun.getQueryParametricFieldValuesWithCount(fieldName, new ArrayList(contextSensitiveParameters));
 	           Iterator pFieldIter = parametricFields.iterator();
 	           while (pFieldIter.hasNext()) {
 	               ParametricNode pNode = new ParametricNode((ParametricFieldValue) pFieldIter.next());
@@ -72,6 +74,19 @@
     }
 
     /**
+     * Returns the configured field name without surrounding whitespace, or null when nothing but
+     * whitespace is left. A padded name would otherwise be sent to the retrieval service as it
+     * stands, match no field, and label the root with the padding.
+     */
+    private static String normaliseFieldName(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        String trimmed = fieldName.trim();
+        return StringUtils.strValid(trimmed) ? trimmed : null;
+    }
+
+    /**
      * The tree has only one level under the root, so there is nothing further to load.
      */
     public Tree populateSubNodes(Tree oldTree,
